The school directory download turns every element of the parsed array back into text and parses it a second time before reading it. It then copies each field into a temporary and spreads the insert call over many blank lines. This makes a simple loop hard to read and does needless work per school. The loop should read each parsed school object directly, with the same rows inserted and the same failure behaviour.

Inside the success branch of doInBackground, the response is parsed once with JSONArray.parseArray. Then, for every index, the loop calls jarr.get(i).toString() and hands that string to JSON.parse, only to cast the result to a Map. The array already holds parsed objects, so this round trip adds nothing. After it come five local variables, each a cast of one map lookup and each used exactly once, and then an insertSchoollist call padded with blank lines. The loop body is long because of this layout, not because of anything it has to decide.

JSONArray offers getJSONObject(i), which returns the element as a JSONObject. That type is itself a Map of String to Object, so the same get calls and the same (String) casts apply unchanged. I keep the casts instead of switching to getString. getString would quietly turn a numeric schoolno into text, while the present cast throws. That exception ends in the swallowed catch, and the change should not alter that. I also pass the cast lookups straight into insertSchoollist. Java evaluates arguments from left to right, so the lookups and any failing cast happen in the same order as with the temporaries. Nothing else in the method needs to move. I considered flattening the blank and "failed" checks into early returns as well. That would re-indent the whole loop, and the current return values for those paths would have to be preserved with care, so it is better left to a separate step.

The refactor needs an import of com.alibaba.fastjson.JSONObject. The JSON and Map imports stay, because removing them is not part of this task. The comment about missing keys yielding null stays true, because JSONObject.get returns null for an absent key. The comment that described the re-parse has to be rewritten. The note about nothing being deleted first and the last column always being null still holds and moves into the shortened comment. For an element that is not an object at all, getJSONObject probably fails with a ClassCastException much as the old cast of JSON.parse did. The catch absorbs it either way.

Take an element {"schoolno":"1001","schoolname":"A","address":"X","h5url":"u","androidkey":"k"}. Today it is turned into text, parsed back into a map, and produces insertSchoollist("1001","A","X","u","k",null). With getJSONObject it produces exactly the same call. Now take an element {"schoolno":1001} with a numeric value. Today the (String) cast throws, the exception is swallowed, rows before it stay inserted, and the method returns "". The new lines cast the same lookup first and behave identically. An element missing address yields null for that argument in both versions.

A test should stub HttpUtils.HttpPostPlain with an array of two schools, one with a missing key, and check the exact arguments passed to MainActivity.db.insertSchoollist. It should also check that a numeric schoolno stops the loop at that element and that the method returns "". The caller starts the task with an empty parameter array and ignores the outcome, so nothing it relies on changes.

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.example.hongqingting.MainActivity;
 
 import java.net.URLEncoder;
@@ -54,29 +55,17 @@
 
 
                     for (int i = 0; i < jarr.size(); i++) {
-                        // Each element is turned back into text and parsed again so it can be read
-                        // as a map; a missing key yields null, which is passed on as it is.
-                        Map<String, Object> ResultMap =  (Map<String, Object>) JSON.parse(jarr.get(i).toString());
-
-                        String schoolno = (String) ResultMap.get("schoolno");
-                        String schoolname = (String) ResultMap.get("schoolname");
-                        String address = (String) ResultMap.get("address");
-                        String h5url = (String) ResultMap.get("h5url");
-                        String androidkey = (String) ResultMap.get("androidkey");
-
-
-
-                        // Nothing is deleted before inserting, unlike the plan downloads, and the
-                        // last column is always passed as null.
+                        // Each element is already a parsed object and is read directly; a missing
+                        // key yields null, which is passed on as it is. Nothing is deleted before
+                        // inserting, unlike the plan downloads, and the last column is always null.
+                        JSONObject school = jarr.getJSONObject(i);
                         MainActivity.db.insertSchoollist(
-                                schoolno,
-                                schoolname,
-                                address,
-                                h5url,
-                                androidkey,
+                                (String) school.get("schoolno"),
+                                (String) school.get("schoolname"),
+                                (String) school.get("address"),
+                                (String) school.get("h5url"),
+                                (String) school.get("androidkey"),
                                 null
-
-
                         );
 
                     }
